The menu bean walks its collections with hand-rolled iteration that is hard to read and easy to misread. The tree selection listeners use a raw Iterator with casts and rebuild the tree binding for every key. The favorites refresh uses a counted for loop that only ever runs once, as a disguised if. The menu builders call next() and then fetch the same row again through getCurrentRow(). I want these loops in plain, typed forms that say what they mean, with no change in behaviour: the same rows selected, the same tabs reopened, the same menus built.

The bean has two tree selection listeners, OnTreeSelection and OnUsersFav, that look almost the same. Each invokes the binding's makeCurrent, casts the tree value to a TreeModel, and then walks selectionEvent.getAddedSet() with a raw Iterator. For every key, each casts the result of next() to List, casts tree.getValue() to CollectionModel again, unwraps it to a JUCtrlHierBinding, finds the node, and assigns the row to menuRow or favRow. The comment above each loop says the field ends as the last node in the added set and stays as it was when the set is empty. That is the contract I must keep.

Two things make these loops awkward. The raw Iterator gives up the typing that RowKeySet already provides. RowKeySet is a Set, so a for-each over it reads directly. Also, the tree binding does not depend on the key at all. The loop asks the component for its value each time, even though the method has already cast that same value to TreeModel in the local variable model, which is never used afterwards. I will unwrap model once before the loop, walk the keys with a for-each, and cast each key to List only where findNodeByKeyPath needs it. The node lookup and the row assignment stay as they are.

There is one edge case in hoisting the unwrap. With an empty added set, the old code never called getWrappedData. The new code does call it, and it casts the result to JUCtrlHierBinding. The TreeModel cast already runs unconditionally, and the value is probably always the hierarchy binding behind the makeCurrent expression invoked just before, so this cast should never fail. Still, it is the one place where the two versions run different code, and I want it stated plainly. The assignment itself does not run for an empty set, so the field is still left untouched.

Here is an example for OnTreeSelection. Suppose the added set holds the key paths [0] and [0, 2], in that order. The old loop assigns the row for [0], then the row for [0, 2], so menuRow is the [0, 2] row. The new loop visits the same keys in the same set order and leaves menuRow at the [0, 2] row as well. With an empty added set, both versions leave menuRow holding whatever the previous selection stored.

The refreshShuttle method has the worst idiom. It loops over the tab context with an explicit Iterator<Tab> and skips every tab whose local task flow id is not "myFavorites-Task". On the first match it reads the parameters. If they are not null, it enters a for loop from 0 to the map size whose body ends in an unconditional break. So that "loop" is really an if that runs once when the map has at least one entry. After it, an outer break stops the whole scan. The comment inside even has to explain that the break makes the body run at most once. That is a sign the code should say so directly.

I will rewrite it as a for-each over context.getTabs(). It keeps the same continue for non-matching tabs and the same trailing break, and the body runs when tabParams is not null and not empty. That is exactly the condition under which the old counted loop entered its body, because size greater than zero and not isEmpty are the same test. I keep the body the same and reword the comments so they stop referring to a loop that no longer exists. The body reads the old titleKey before removing the tab, builds the new map with "govmon_label_fav" and the bound MenuId1 and ReportId values, and relaunches with newTab false. The note about the title coming from the old tab's titleKey is still true, so it stays.

Removing a tab while iterating needs a moment's thought. In the old code, removeTab is followed at once by the inner break and then the outer break, so the iterator never advances after the list changes. The for-each keeps that order, because the break leaves the loop before the hidden next() call. So modifying the list during iteration is no more of a concern than it was before. Take a favorites tab whose parameters are titleKey and menuId. The old code runs the counted loop once and relaunches. The new code enters the if and relaunches the same way. With an empty parameter map, the old code skips a zero-length loop and breaks, and the new code skips the if and breaks. With a null map, both just break.

I considered leaving the outer Iterator<Tab> and fixing only the inner loop. But the explicit iterator adds nothing here, since the loop never calls remove on it, and a for-each matches the other loops I am cleaning up. I also considered folding the two selection listeners into one shared helper. That would change the structure more than the readability problem calls for, and it is a separate decision about the bean's shape, so I leave it for now.

The menu builders have a smaller version of the same clumsiness. Both createMenuAction and createMenu call next() on the row iterator, throw away its return value, and then call getCurrentRow() to get the row back. In the row iterator API, next() returns the row it moves to and makes it current. So assigning the result of next() gives the same row in one step, and the current row of the iterator still ends up where it did before. The recursion in createMenu walks each child's own ChildTreeMenusROView row set, not the parent's, so the shorter form cannot disturb the parent's position. For rows with MenuId 12 and 13, createMenuAction still builds menus with ids "mainM12" and "mainM13" and puts both rows into menusList, as it does today.

Once the raw iterators are gone, nothing in the class uses java.util.Iterator anymore. RowSetIterator is a separate type from oracle.jbo and stays in use. So I drop the Iterator import rather than leave a dangling one. No public signature changes. OnTreeSelection, OnUsersFav, refreshShuttle, createMenuAction and createMenu keep their names and parameters, so page bindings that point at them are unaffected.

A test should pin down a few things. OnTreeSelection with an added set of several keys leaves menuRow at the row for the last key, and with an empty set leaves it unchanged. OnUsersFav does the same for favRow. For refreshShuttle, a favorites tab with a non-empty parameter map is removed and relaunched exactly once, with titleKey "govmon_label_fav". An empty or null map leaves the tab alone, and a second favorites tab is never touched. For the builders, the menu bar should get one child per top-level row, with the same ids as before.

I keep the existing comments that are still accurate word for word. I reindent refreshShuttle to the four-space steps the rest of the class uses, because its old ragged indentation partly hid the fact that the inner loop was really an if.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,16 +133,11 @@
         RichTree tree = (RichTree) selectionEvent.getSource();
         TreeModel model = (TreeModel) tree.getValue();
         RowKeySet rowKeySet = selectionEvent.getAddedSet();
-        Iterator rksIterator = rowKeySet.iterator();
+        JUCtrlHierBinding treeBinding = (JUCtrlHierBinding) model.getWrappedData();
         // menuRow ends as the last node in the added set. An empty added set leaves the previous
         // menuRow untouched.
-        while (rksIterator.hasNext()) {
-            List key = (List) rksIterator.next();
-            JUCtrlHierBinding treeBinding = null;
-            CollectionModel collectionModel = (CollectionModel) tree.getValue();
-            treeBinding = (JUCtrlHierBinding) collectionModel.getWrappedData();
-            JUCtrlHierNodeBinding nodeBinding = null;
-            nodeBinding = treeBinding.findNodeByKeyPath(key);
+        for (Object rowKey : rowKeySet) {
+            JUCtrlHierNodeBinding nodeBinding = treeBinding.findNodeByKeyPath((List) rowKey);
             menuRow = nodeBinding.getRow();
         }
 
@@ -202,16 +196,11 @@
         RichTree tree = (RichTree) selectionEvent.getSource();
         TreeModel model = (TreeModel) tree.getValue();
         RowKeySet rowKeySet = selectionEvent.getAddedSet();
-        Iterator rksIterator = rowKeySet.iterator();
+        JUCtrlHierBinding treeBinding = (JUCtrlHierBinding) model.getWrappedData();
         // favRow ends as the last node in the added set. An empty added set leaves the previous
         // favRow untouched.
-        while (rksIterator.hasNext()) {
-            List key = (List) rksIterator.next();
-            JUCtrlHierBinding treeBinding = null;
-            CollectionModel collectionModel = (CollectionModel) tree.getValue();
-            treeBinding = (JUCtrlHierBinding) collectionModel.getWrappedData();
-            JUCtrlHierNodeBinding nodeBinding = null;
-            nodeBinding = treeBinding.findNodeByKeyPath(key);
+        for (Object rowKey : rowKeySet) {
+            JUCtrlHierNodeBinding nodeBinding = treeBinding.findNodeByKeyPath((List) rowKey);
             favRow = nodeBinding.getRow();
         }
 
@@ -220,36 +209,27 @@
     public void refreshShuttle() {
         TabContext context =
             (TabContext)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("tabContext");
-        Iterator<Tab> tabs = context.getTabs().iterator();
-        while(tabs.hasNext()){
-          Tab tab = tabs.next();
-          TaskFlowId flowId = tab.getTaskflowId();
-            // Only the first myFavorites-Task tab is handled, because the outer break stops after
-            // it.
+        for (Tab tab : context.getTabs()) {
+            TaskFlowId flowId = tab.getTaskflowId();
+            // Only the first myFavorites-Task tab is handled, because the break below stops the
+            // loop after it.
             if (!tab.getTaskflowId().getLocalTaskFlowId().equals("myFavorites-Task"))
-          continue;
-          Map<String, Object> tabParams = tab.getParameters();
-              if(tabParams!=null){
-          int size = tabParams.size();
-
-
-              // The break means this body runs at most once, and only when the tab has parameters.
-              // The tab is closed and reopened with a fixed titleKey and the currently bound
-              // MenuId and ReportId.
-              for(int i = 0; i<size ; i++) {
-              // The title comes from the old tab's titleKey, not from the new one set below.
-              String title = (String)tabParams.get("titleKey");
-              context.removeTab(tab.getIndex());
-              Map<String,Object>titles = new HashMap<String,Object>();
-              titles.put("titleKey", "govmon_label_fav");
-              titles.put("menuId",ADFUtils.getBoundAttributeValue("MenuId1"));
-              titles.put("reportId",ADFUtils.getBoundAttributeValue("ReportId"));
-              _launchActivity(JSFUtils.getStringFromBundle(title), flowId.getFullyQualifiedName(), false,titles);
-              break;
-              }
-              }
-          break;
-        }    
+                continue;
+            Map<String, Object> tabParams = tab.getParameters();
+            // Only a tab that has parameters is closed and reopened, with a fixed titleKey and
+            // the currently bound MenuId and ReportId.
+            if (tabParams != null && !tabParams.isEmpty()) {
+                // The title comes from the old tab's titleKey, not from the new one set below.
+                String title = (String)tabParams.get("titleKey");
+                context.removeTab(tab.getIndex());
+                Map<String,Object>titles = new HashMap<String,Object>();
+                titles.put("titleKey", "govmon_label_fav");
+                titles.put("menuId",ADFUtils.getBoundAttributeValue("MenuId1"));
+                titles.put("reportId",ADFUtils.getBoundAttributeValue("ReportId"));
+                _launchActivity(JSFUtils.getStringFromBundle(title), flowId.getFullyQualifiedName(), false,titles);
+            }
+            break;
+        }
     
     }
 
@@ -349,8 +329,7 @@
             ADFUtils.findIterator("AdmMenusROViewIterator").getViewObject().createRowSetIterator(null);
         rs.reset();
         while (rs.hasNext()) {
-            rs.next();
-            Row currRow = rs.getCurrentRow();
+            Row currRow = rs.next();
             RichMenu menu = new RichMenu();
             menu.setText((String)currRow.getAttribute("ArMenuTitle"));
             menu.setId("mainM" + ((Number)currRow.getAttribute("MenuId")).toString());
@@ -373,8 +352,7 @@
         RowSet childRs = (RowSet)currRowMenu.getAttribute("ChildTreeMenusROView");
         childRs.reset();
         while (childRs.hasNext()) {
-            childRs.next();
-            Row currRowChild = childRs.getCurrentRow();
+            Row currRowChild = childRs.next();
 
             if (currRowChild.getAttribute("ActionString") == null ||
             currRowChild.getAttribute("ActionString").equals("")) {
